Every test here encrypts the same short definition, and that definition is plain ASCII. Nothing shows that a report containing characters such as é, ü or € comes back intact. That applies to decrypting into memory, to decrypting in place behind the password, and to text whose declaration says utf-8. Real definitions carry accented captions, so a byte or encoding slip would go unnoticed. I want the suite to encrypt and decrypt an accented definition in each of these ways. It should also confirm that such text is hidden in the encrypted file and decoded correctly when declared as UTF-8.

The fixture is a single constant, DEFINITION. It is a utf-8-declared report with ID R1 and a Label whose caption is Hello. The helper encrypted(password) writes that constant to Report.lgx with Files.writeString, encrypts it to Encrypted.lgx through EncryptFile and asserts that EncryptFile returned true. Every file-based test goes through that helper or writes DEFINITION itself. So every byte that passes through encryption and decryption is below 0x80.

That is a real blind spot for this class's job. An encryptor and decryptor can agree on ASCII and still differ on anything else. They may handle the plain text as bytes in one direction and as characters in the other. They may decode with a default single-byte encoding, or write back through a writer that substitutes characters. ASCII is identical in UTF-8, ISO-8859-1 and most single-byte code pages, so all of those faults stay invisible with the present fixture. The in-place decrypt makes this worse, because it rewrites the file rather than copying bytes. The existing test already admits the declaration's attributes may change on that rewrite. A body containing é is exactly what such a rewrite could damage.

The decoding tests do contain é. decodesByTheDeclaredEncoding checks an ISO-8859-1 declaration and a UTF-16 declaration, then notes that undeclared UTF-8 é comes back as ??. No case has UTF-8 bytes under a utf-8 declaration. Yet that combination is what Files.writeString produces and what every definition in this file declares. The ?? result proves that UTF-8 bytes are not decoded correctly when nothing says they are UTF-8. It does not prove that declaring utf-8 fixes it.

My plan is to add a second fixture, ACCENTED, beside DEFINITION. It is the same shape of report with ID R3, a utf-8 declaration and the caption Caf\u00e9 \u00fcber \u20ac5. That gives one two-byte UTF-8 character, another two-byte one and one three-byte one. The euro sign also has no place in ISO-8859-1. If something quietly falls back to Latin-1, the euro sign turns into a question mark instead of surviving by accident. The distinct report ID keeps failure messages and body checks from being mistaken for the R1 case.

The helper needs the definition as a parameter. I am keeping encrypted(password) with its current meaning and having it delegate to a new encrypted(password, definition). That second method does the writing and encrypting that encrypted(password) does today, with the given text. The existing call sites then read exactly as before. The javadoc of the old method stays true because it still writes the plain definition. The new method's comment says the text is written as UTF-8, since Files.writeString without a charset uses UTF-8.

I also considered turning the tests into parameterised ones over both fixtures. The file uses plain @Test methods with explicit loops, as decryptsToMemory shows. A loop matches that style and needs no new JUnit import. So decryptsToMemory gains an outer loop over DEFINITION and ACCENTED around its existing loop over "secret123", "short" and "a password of over 15". Each combination is encrypted, decrypted with DecryptFile(path) and read back through a StreamReader with Encoding.get_UTF8(), then compared with the exact definition. The assertion message becomes the password and the definition together, so a failure still names its case. The comment above it has to change to say both fixtures are covered.

For one example, take password "short" with ACCENTED. Today nothing runs for that pair. With the loop, the file holds the UTF-8 bytes C3 A9 for é, C3 BC for ü and E2 82 AC for €. The decrypted MemoryStream must hand those bytes back unchanged, or the UTF-8 reader produces different characters and assertEquals fails with "short" in its message. For ASCII DEFINITION the outcome is exactly what it is today, because the inner loop body is otherwise unchanged.

In encryptsAFileAndTellsItIsEncrypted, I am adding a check that the accented caption is as hidden as Hello. Hello is checked by reading the file as ISO-8859-1 and searching for the text. For the accented case, the UTF-8 bytes of Caf\u00e9 must be searched for, not the Java string. So the needle is those bytes viewed through ISO-8859-1, and the haystack is viewed the same way. The new lines encrypt ACCENTED with "secret123" and assert that IsEncrypted reports true. They then assert the needle is absent. These lines run after the moved-to-target assertion, so the earlier checks on Encrypted.lgx and the .encrypted file keep their order.

For in-place decryption, I am adding a new test rather than stretching decryptsInPlaceBehindItsPassword. That test pins the exact wrong-password message for one file, and repeating the message check in a loop adds nothing. The new test walks "secret123", "short" and "longpassword15!", all 15 characters or fewer. For each, it encrypts ACCENTED and asserts that DecryptFile with "otherpass" throws a RuntimeException. It asserts the file is still encrypted, that the right password returns true and that the file no longer reads as encrypted. I use "otherpass" as the wrong password because the existing test already uses it and it differs from all three. Appending a character would push "longpassword15!" past 15 characters, and I would rather not mix a length question into this test. The password variable in the enhanced for loop and the file local are effectively final, so the assertThrows lambda can capture them.

The body check follows the existing one: the saved text must start with <?xml and end with the exact R3 report, including é, ü and €. I read the file with Files.readString, which decodes UTF-8 and throws on malformed input. Take "longpassword15!" as the second example. If the rewrite produced Latin-1 bytes, reading would fail outright. If it produced question marks, endsWith would fail and the message would show the password and the saved text. Under the current code none of this is exercised. The existing in-place test only proves that Hello survives.

In decodesByTheDeclaredEncoding, I am adding the missing utf-8 case. The text is <?xml version="1.0" encoding="utf-8"?><a>caf\u00e9</a>, turned into bytes with StandardCharsets.UTF_8. It must come back from DecryptFileWithEncoding exactly. Those bytes end in 63 61 66 C3 A9 followed by </a>. Decoded by the declaration they give café. Decoded the way the undeclared line shows, they would give caf?? instead. Both the new line and the existing "caf??" line sit in the same test. Together they show that the declaration is what makes the difference. The comment above the block currently lists only the ISO-8859-1 and UTF-16 documents and states the ?? result without qualification. It has to name UTF-8 among the declared cases and say the ?? result applies only when nothing is declared.

Nothing here loosens an existing assertion. The Hello hiding check, the exact wrong-password message and the other existing checks all stay. Every call is one the file already makes in the same form: EncryptFile with a false fourth argument, IsEncrypted, both DecryptFile overloads, DecryptFileWithEncoding and the local bytes helper. Only the charsets passed to getBytes are new. They come from StandardCharsets, which is already imported, so no import changes. The one assumption the new in-place test makes beyond the existing one is that the rewrite keeps UTF-8. The definition declares utf-8, and the existing test expects a <?xml declaration after the rewrite, so that is probably how the file is saved. That assumption is the point of the test.

@@ -26,6 +26,8 @@
 
 class lgxEncryptionTest {
     private static final String DEFINITION = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Report ID=\"R1\"><Label Caption=\"Hello\"/></Report>";
+    // The same kind of definition with characters outside ASCII (two-byte and three-byte in UTF-8).
+    private static final String ACCENTED = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Report ID=\"R3\"><Label Caption=\"Caf\u00e9 \u00fcber \u20ac5\"/></Report>";
 
     @TempDir
     Path dir;
@@ -35,8 +37,16 @@
      * EncryptFile reports success.
      */
     private Path encrypted(String password) throws IOException {
+        return encrypted(password, DEFINITION);
+    }
+
+    /**
+     * Writes the given definition as UTF-8 and encrypts it to Encrypted.lgx, failing the test
+     * unless EncryptFile reports success.
+     */
+    private Path encrypted(String password, String definition) throws IOException {
         Path plain = dir.resolve("Report.lgx");
-        Files.writeString(plain, DEFINITION);
+        Files.writeString(plain, definition);
         Path target = dir.resolve("Encrypted.lgx");
         assertTrue(lgxEncryption.EncryptFile(password, plain.toString(), target.toString(), false));
         return target;
@@ -69,15 +79,25 @@
         Path target = encrypted("secret123");
         assertTrue(lgxEncryption.IsEncrypted(target.toString()));
         assertFalse(Files.exists(dir.resolve("Report.lgx.encrypted")), "moved to the target");
+        // Characters outside ASCII are hidden as well: the UTF-8 bytes of the accented caption do
+        // not appear in the encrypted file.
+        Path accented = encrypted("secret123", ACCENTED);
+        assertTrue(lgxEncryption.IsEncrypted(accented.toString()));
+        String hidden = new String(Files.readAllBytes(accented), StandardCharsets.ISO_8859_1);
+        String caption = new String("Caf\u00e9".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        assertFalse(hidden.contains(caption));
     }
 
     @Test
     void decryptsToMemory() throws IOException {
         // Three password lengths, one of them over 15 characters, must each decrypt to the exact
-        // definition. The password doubles as the assertion message, so a failure names its case.
-        for (String password : new String[] {"secret123", "short", "a password of over 15"}) {
-            MemoryStream decrypted = lgxEncryption.DecryptFile(encrypted(password).toString());
-            assertEquals(DEFINITION, new StreamReader(decrypted, Encoding.get_UTF8()).ReadToEnd(), password);
+        // definition, for the ASCII definition and the accented one alike. The password and the
+        // definition double as the assertion message, so a failure names its case.
+        for (String definition : new String[] {DEFINITION, ACCENTED}) {
+            for (String password : new String[] {"secret123", "short", "a password of over 15"}) {
+                MemoryStream decrypted = lgxEncryption.DecryptFile(encrypted(password, definition).toString());
+                assertEquals(definition, new StreamReader(decrypted, Encoding.get_UTF8()).ReadToEnd(), password + " / " + definition);
+            }
         }
     }
 
@@ -98,6 +118,22 @@
     }
 
     @Test
+    void decryptsAnAccentedDefinitionInPlace() throws Exception {
+        // The accented definition goes through the same in-place round trip under three passwords
+        // of 15 characters or fewer. A wrong password still throws and leaves the file encrypted,
+        // and the rewritten body keeps é, ü and € exactly.
+        for (String password : new String[] {"secret123", "short", "longpassword15!"}) {
+            Path file = encrypted(password, ACCENTED);
+            assertThrows(RuntimeException.class, () -> lgxEncryption.DecryptFile(file.toString(), "otherpass"), password);
+            assertTrue(lgxEncryption.IsEncrypted(file.toString()), password);
+            assertTrue(lgxEncryption.DecryptFile(file.toString(), password), password);
+            assertFalse(lgxEncryption.IsEncrypted(file.toString()), password);
+            String saved = Files.readString(file);
+            assertTrue(saved.startsWith("<?xml") && saved.endsWith("<Report ID=\"R3\"><Label Caption=\"Caf\u00e9 \u00fcber \u20ac5\"/></Report>"), password + ": " + saved);
+        }
+    }
+
+    @Test
     void encryptsAndDecryptsAPassword() {
         // A 15-character password encrypts to 16 bytes. Byte arrays that do not decrypt, whether 8
         // or 3 bytes long, give the text Bad_Password instead of throwing.
@@ -109,12 +145,14 @@
 
     @Test
     void decodesByTheDeclaredEncoding() {
-        // The ISO-8859-1 and UTF-16 documents are decoded by their declarations and come back
-        // exactly, é and byte-order mark included. Without a declaration, a UTF-16LE mark is still
-        // recognised and plain ASCII passes through. UTF-8 é comes back as ??, one ? for each of
-        // its two bytes.
+        // The ISO-8859-1, UTF-8 and UTF-16 documents are decoded by their declarations and come
+        // back exactly, é and byte-order mark included. Without a declaration, a UTF-16LE mark is
+        // still recognised and plain ASCII passes through. Only undeclared UTF-8 é comes back as
+        // ??, one ? for each of its two bytes.
         String latin = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><a>caf\u00e9</a>";
         assertEquals(latin, lgxEncryption.DecryptFileWithEncoding(bytes(latin, StandardCharsets.ISO_8859_1)));
+        String utf8 = "<?xml version=\"1.0\" encoding=\"utf-8\"?><a>caf\u00e9</a>";
+        assertEquals(utf8, lgxEncryption.DecryptFileWithEncoding(bytes(utf8, StandardCharsets.UTF_8)));
         String utf16 = "\ufeff<?xml version=\"1.0\" encoding=\"utf-16\"?><a>caf\u00e9</a>";
         assertEquals(utf16, lgxEncryption.DecryptFileWithEncoding(bytes(utf16, StandardCharsets.UTF_16LE)));
         assertEquals("\ufeff<a>\u00e9</a>", lgxEncryption.DecryptFileWithEncoding(bytes("\ufeff<a>\u00e9</a>", StandardCharsets.UTF_16LE)));
